Users are parcelled whenever a screen hands them on or saves its state, often as whole lists. Today each of the seven nullable Integer fields, plus the changePwdState flag, spends its own marker in the parcel. On Android a byte written to a Parcel takes a full int slot, so every bean carries eight marker slots and eight extra native calls on each side. For long user lists this inflates the transaction and slows marshalling. I want the same values to round-trip, with null, 0, true and false all kept distinct, using a leaner encoding.

The Parcel constructor and writeToParcel are a matched pair. Each nullable Integer (id, type, orgId, isMaintWorker, createById, tenantId, isDeleted) is preceded by a marker written with writeByte: 0 for null, 1 when an int follows. changePwdState gets a byte of its own, using 0 for null, 1 for true and 2 for false. The constructor reads each marker and then reads the int only if the marker is non-zero. That is correct. It is just more expensive than it needs to be.

The cost comes from how a Parcel stores a byte. writeByte does not pack anything; it stores the value in a full 4-byte int slot, and readByte reads the whole int back. The eight markers therefore take 32 bytes of every flattened bean and eight separate parcel calls on each side, only to carry eight small pieces of information.

These beans probably travel in lists: an adapter holds them, and screens hand them on or keep them in saved state. So the overhead is multiplied by the list length. Every item pays it both when marshalled and when rebuilt, and the size counts against the binder transaction limit.

All eight markers carry at most two bits each, so they fit in one int. I will write a single mask int first. It holds one presence bit for each of the seven Integers, one presence bit for changePwdState and one value bit for changePwdState. The rest of the stream keeps its order: the Integers that are present, the Strings and position, exactly where they are today. Only the markers disappear. The bit values live in private static final constants next to the fields, so the reader and the writer cannot disagree about which bit means what.

The mask has to come first because the constructor needs it before the first int it may or may not read. Another option would be to write each Integer as a long with a sentinel value for null. That would double the size of every present value and needs a sentinel no real id can take, so it is worse on both counts. Another option would be a string or boxed write such as writeValue. That carries a type tag per value and is slower, the opposite of the goal.

changePwdState fits the mask naturally. No presence bit means null. A presence bit with the value bit set means true. A presence bit with the value bit clear means false. Because the boolean needs nothing further in the stream, its separate write and read go away entirely. On the writing side I set the value bit through Boolean.TRUE.equals so that no unboxing happens on a null.

On the reading side, each Integer becomes a single conditional: when its bit is set, read an int, otherwise null. The ternary mixes an int with null, so its type is Integer and the null branch is never unboxed. A present Integer holding 0 still sets its bit, so 0 and null stay distinct, which the comments already promise and which must keep holding.

For example, take a bean with only id = 7 set, every other Integer null, changePwdState null, all Strings null and position 3. Today the nullable part of the stream is eight marker slots plus the int 7, which is 36 bytes from nine writes. With the mask, the nullable part is the int 1 (HAS_ID) followed by 7, which is 8 bytes from two writes. The Strings and position 3 follow unchanged.

Now take a fully populated bean with changePwdState false. The mask is 1 + 2 + 4 + 8 + 16 + 32 + 128 + 256 = 447, with the value bit 64 clear, followed by the seven ints. With changePwdState true, the mask is 511. Today both cases spend eight markers. Afterwards both spend one int, saving 28 bytes and seven calls on each side for every bean.

This changes the wire layout, so I checked what might depend on it. A Parcel is meant for in-process and IPC transfer, and both ends of this format live in this one class within the same build, so writer and reader always agree. No server sees it. It is probably true that nothing persists marshalled bytes of this bean. That is worth confirming, because anything kept on disk from an older build would no longer read back. Callers that use the getters see exactly the values they see today, since every field is restored as before.

Several comments have to change with the code. The constructor comment that explains marker bytes becomes a description of the mask. The changePwdState comment about bytes 0, 1 and 2 now describes the two mask bits. The writeToParcel comment about marker 1 versus 0 becomes one about set bits. The writeToParcel javadoc now says that a leading mask comes first, and the note about Strings needing no marker now says they need no presence bit.

A test should run round trips through a Parcel. It should cover every Integer at null and at 0 and at a non-zero value, and changePwdState at null, true and false. It should check that position survives, and that Object fields and roleIds still come back null. It should also assert that dataAvail is 0 after the constructor finishes, proving reads and writes stay aligned, and that a bean with every Integer set produces a parcel 28 bytes shorter than the marker-based layout would.

@@ -62,6 +62,20 @@
      */
     private List<?> roleIds;
 
+    /*
+     * Bits of the leading parcel mask: one presence bit per nullable Integer, plus a presence bit
+     * and a value bit for changePwdState.
+     */
+    private static final int HAS_ID = 1;
+    private static final int HAS_TYPE = 1 << 1;
+    private static final int HAS_ORG_ID = 1 << 2;
+    private static final int HAS_IS_MAINT_WORKER = 1 << 3;
+    private static final int HAS_CREATE_BY_ID = 1 << 4;
+    private static final int HAS_CHANGE_PWD_STATE = 1 << 5;
+    private static final int CHANGE_PWD_STATE_TRUE = 1 << 6;
+    private static final int HAS_TENANT_ID = 1 << 7;
+    private static final int HAS_IS_DELETED = 1 << 8;
+
     public int getPosition() {
         return position;
     }
@@ -324,57 +338,28 @@
      * write shifts every later value and corrupts the rest of the object.
      */
     protected NUsersBean(Parcel in) {
-        // Each nullable Integer is preceded by a marker byte. A marker of 0 means null and no int
-        // follows; any other marker means an int follows. Reading the int only when the marker is
-        // non-zero keeps the stream aligned: a null id consumes just the marker, while a present
-        // id consumes the marker plus one int.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            type = null;
-        } else {
-            type = in.readInt();
-        }
+        // A single leading mask carries one presence bit per nullable Integer. An int follows
+        // only when its bit is set, so reading it only then keeps the stream aligned: a null id
+        // consumes nothing beyond the mask, while a present id consumes one int.
+        int mask = in.readInt();
+        id = (mask & HAS_ID) != 0 ? in.readInt() : null;
+        type = (mask & HAS_TYPE) != 0 ? in.readInt() : null;
         username = in.readString();
         password = in.readString();
         name = in.readString();
         phone = in.readString();
-        if (in.readByte() == 0) {
-            orgId = null;
-        } else {
-            orgId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isMaintWorker = null;
-        } else {
-            isMaintWorker = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            createById = null;
-        } else {
-            createById = in.readInt();
-        }
+        orgId = (mask & HAS_ORG_ID) != 0 ? in.readInt() : null;
+        isMaintWorker = (mask & HAS_IS_MAINT_WORKER) != 0 ? in.readInt() : null;
+        createById = (mask & HAS_CREATE_BY_ID) != 0 ? in.readInt() : null;
         messageControl = in.readString();
-        // changePwdState is packed into one byte with three states: 0 is null, 1 is true, and
-        // anything else is false. writeToParcel uses 2 for false, so a byte of 2 reads back as
-        // false rather than null.
-        byte tmpChangePwdState = in.readByte();
-        changePwdState = tmpChangePwdState == 0 ? null : tmpChangePwdState == 1;
+        // changePwdState lives entirely in the mask: without its presence bit it is null,
+        // otherwise the value bit decides between true and false.
+        changePwdState = (mask & HAS_CHANGE_PWD_STATE) == 0
+                ? null : (mask & CHANGE_PWD_STATE_TRUE) != 0;
         messageSendType = in.readString();
-        if (in.readByte() == 0) {
-            tenantId = null;
-        } else {
-            tenantId = in.readInt();
-        }
+        tenantId = (mask & HAS_TENANT_ID) != 0 ? in.readInt() : null;
         createTime = in.readString();
-        if (in.readByte() == 0) {
-            isDeleted = null;
-        } else {
-            isDeleted = in.readInt();
-        }
+        isDeleted = (mask & HAS_IS_DELETED) != 0 ? in.readInt() : null;
         orgName = in.readString();
         tenantName = in.readString();
         creator = in.readString();
@@ -384,65 +369,52 @@
     }
 
     /**
-     * Writes the nineteen parcelled values in the constructor's read order; the flags argument is
-     * not consulted.
+     * Writes a leading presence mask and then the parcelled values in the constructor's read
+     * order; the flags argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes marker 1 before the int, or 0 with no int, mirroring the null checks in the
-        // constructor. An Integer holding 0 still writes marker 1, so 0 and null stay distinct
-        // after the round trip.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // One mask int replaces a marker per value, mirroring the bit checks in the constructor.
+        // An Integer holding 0 still sets its bit, so 0 and null stay distinct after the round
+        // trip; changePwdState needs nothing beyond its two bits.
+        int mask = (id != null ? HAS_ID : 0)
+                | (type != null ? HAS_TYPE : 0)
+                | (orgId != null ? HAS_ORG_ID : 0)
+                | (isMaintWorker != null ? HAS_IS_MAINT_WORKER : 0)
+                | (createById != null ? HAS_CREATE_BY_ID : 0)
+                | (changePwdState != null ? HAS_CHANGE_PWD_STATE : 0)
+                | (Boolean.TRUE.equals(changePwdState) ? CHANGE_PWD_STATE_TRUE : 0)
+                | (tenantId != null ? HAS_TENANT_ID : 0)
+                | (isDeleted != null ? HAS_IS_DELETED : 0);
+        dest.writeInt(mask);
+        if (id != null) {
             dest.writeInt(id);
         }
-        if (type == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (type != null) {
             dest.writeInt(type);
         }
-        // writeString accepts null and readString returns it, so String fields need no marker byte
-        // of their own.
+        // writeString accepts null and readString returns it, so String fields need no presence
+        // bit of their own.
         dest.writeString(username);
         dest.writeString(password);
         dest.writeString(name);
         dest.writeString(phone);
-        if (orgId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (orgId != null) {
             dest.writeInt(orgId);
         }
-        if (isMaintWorker == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (isMaintWorker != null) {
             dest.writeInt(isMaintWorker);
         }
-        if (createById == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (createById != null) {
             dest.writeInt(createById);
         }
         dest.writeString(messageControl);
-        // Maps null to 0, true to 1 and false to 2, which is the encoding the constructor decodes.
-        dest.writeByte((byte) (changePwdState == null ? 0 : changePwdState ? 1 : 2));
         dest.writeString(messageSendType);
-        if (tenantId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (tenantId != null) {
             dest.writeInt(tenantId);
         }
         dest.writeString(createTime);
-        if (isDeleted == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (isDeleted != null) {
             dest.writeInt(isDeleted);
         }
         dest.writeString(orgName);
